When a face pile holds more people than fit the width, the rest vanish silently, so a thread with forty participants looks like one with four. Screens should be able to ask for the last place in the row to show how many people are left out, such as "+7". It must stay off unless requested, and the pile should measure the same either way.

The number has to be right at the current width. Today, avatars hidden by a narrow measurement stay hidden when the pile later gets more room, leaving a gap; they should come back.

The pile decides how many avatars it shows inside onMeasure. It works out maxAvatars from the available width and sets every image view at or past that index to GONE. Nothing tells the viewer that this happened. The row simply ends, and a conversation with a handful of people looks the same as one with dozens. The class comment also puts a ceiling of 20 avatars on the row, so a very long list is cut short even on a wide screen.

There is a second weakness in the same loop, and it matters as soon as a number is involved. The loop only ever hides. Its own comment says that only setFacePileList makes an avatar VISIBLE again. A parent that measures the pile narrowly and then more generously, or a pile that gains room after a rotation without a new list, therefore keeps the result of its narrowest pass.

With avatar size 40 and overlap 10 the step is 30. Take ten people and a first pass at width 70: maxAvatars is (70 - 10) / 30 = 2, so the views at indexes 2 to 9 go to GONE. A second pass at width 130 gives maxAvatars 4, yet the loop skips everything already hidden. The overlapWidth expression does not look at visibility, so it yields (4 - 1) * 30 + 40 = 130. The view claims room for four faces and has two to show in it.

A count computed on top of that would be wrong, because the number left out depends on how many faces are really on display. So I treat both as one piece of work: each measure pass decides the whole row afresh, and the count follows from that decision. I take the bound that the width expression already uses, the smallest of list size, view count and maxAvatars, and give it a name, slotCount. Visibility, count and width then all come from one value and cannot disagree.

If the option is on and the list is longer than slotCount, the last slot goes to the count. The visible avatars drop to slotCount - 1 and the count becomes the list size minus slotCount plus 1. For ten people at width 130 that is four slots, three faces and "+7"; today the same input shows four faces and no hint of the other six. Five people at that width give three faces and "+2", since the fourth face makes way too. Four people fit exactly, so four faces appear and there is no count. With the option on and at least one slot, faces plus count always add up to the list.

Using the last slot rather than appending a fifth is deliberate. An appended bubble would need its own width, which would either overrun the space offered or force a second round of fitting. Reusing a slot keeps the measured width at 130 in both modes, so turning the option on never shifts neighbouring views. The ceiling of 20 works the same way: 25 people on a wide enough screen give 19 faces and "+6".

The option, showOverflowCount, starts as false, because screens that use the pile today have probably been designed around a row of faces only, and some may print a total beside it. The existing tests build a pile and feed it numbered people with no image; they never turn the option on, so the new count cannot appear for them. The one difference they could meet is the return of hidden avatars after a wider pass, which is wanted.

For the bubble I considered a text view as an extra child. It would have to have its text set during measurement, which asks for another layout from within one, and it would add a child that is not an avatar. Drawing it in dispatchDraw avoids both. Calling super first paints the avatars, so the bubble lands on top of its left neighbour, just as a further avatar would. It has the diameter of an avatar, a ring in facePileBorderColor of the same border thickness, and a dark grey fill with white text. I assume the loaded avatars are round, which the overlapping style suggests but which still has to be checked on a device.

Its horizontal place is the left padding plus one step per visible avatar, which is where the next face would start. Vertically it is centred between the paddings. Long counts need care: a label such as "+1234" at the normal text size could be wider than the circle, so I measure the text and scale it down when it exceeds seven tenths of the avatar size. The bubble reads the border colour when it is drawn, so a new colour normally shows together with the next list.

Redrawing is the easy thing to miss. If the list grows from ten to twelve people at width 130, the row still has four slots and the same size, so a layout request alone need not repaint the view and "+7" could linger where "+9" belongs. setFacePileList therefore invalidates as well as requesting layout, and so does the option's setter. When the width alone changes the number of slots, the measured width changes too, and the platform repaints a view whose size changes.

At the small end, one slot and five people give no face and "+5", which is still truthful. No slots at all means no count, so a pile offered zero width draws nothing extra. The width formula keeps its present result for an empty list, (0 - 1) * 30 + 40 = 10; that is slightly odd, but it is a separate matter and some layouts may lean on it, so I leave it.

Tests should pin the narrow-then-wide sequence first: ten people measured at 70 and then at 130 must end with four visible children with the option off, and three with it on. Beyond that, the measured width should match in both modes, an exact fit should keep every face, and switching the option off again should bring the last face back. The label itself is only drawn, so checking its text needs a recording canvas or a look at a device.

@@ -1,13 +1,16 @@
 /*
  * Lays out up to 20 avatars in a single row, each shifted right by avatarSize minus avatarOverlap
  * so that neighbours overlap. setFacePileList creates image views as needed, loads each entry's
- * image, hides the extras and requests layout. onMeasure hides avatars that do not fit the width
- * and sizes the view to the visible row, and onLayout places the visible ones from left to right.
+ * image, hides the extras and requests layout. onMeasure shows the avatars that fit the width, hides
+ * the others and sizes the view to the row, and onLayout places the visible ones from left to right.
+ * With showOverflowCount set, the last place of a row that is too short shows "+N" instead.
  */
 package flipboard.gui.comments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,8 +33,24 @@
     private val borderThicknessPx: Int get() = borderThicknessProperty.value
     private var facePileBorderColor: Int = Color.WHITE
 
+    /**
+     * Whether the last place in the row shows how many people are left out when not all of them
+     * fit; e.g. 10 people in 4 places give 3 avatars and "+7".
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private var facePileList: List<FacePileEntry> = emptyList()
     private val avatarViewList = mutableListOf<FLMediaView>()
+
+    // Both are decided by onMeasure; an overflowCount of 0 means that no count is drawn.
+    private var visibleAvatarCount = 0
+    private var overflowCount = 0
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Bottom bound relative to the view's own top, used with paddingTop to centre each avatar
@@ -58,13 +77,17 @@
         val maxAvatars = (totalWidth - avatarOverlap) / avatarSpacing
 
         val size = avatarViewList.size
+        // Places in the row, bounded by list size, view count and fit.
+        val slotCount = facePileList.size.coerceAtMost(size).coerceAtMost(maxAvatars)
+        // The count takes the last place, so the avatar that would be there is counted as well.
+        val showsCount = showOverflowCount && slotCount > 0 && facePileList.size > slotCount
+        visibleAvatarCount = if (showsCount) slotCount - 1 else slotCount
+        overflowCount = if (showsCount) facePileList.size - visibleAvatarCount else 0
+
         for (i in 0 until size) {
             val image = avatarViewList[i]
-            // Avatars beyond the fit are set GONE here; only setFacePileList makes them VISIBLE
-            // again.
-            if (i >= maxAvatars) {
-                image.visibility = GONE
-            }
+            // Set on every pass, so avatars hidden by a narrow pass return in a wider one.
+            image.visibility = if (i < visibleAvatarCount) View.VISIBLE else View.GONE
 
             if (image.visibility == GONE) {
                 continue
@@ -72,12 +95,39 @@
 
             measureAvatar(image, widthMeasureSpec, heightMeasureSpec)
         }
-        // Width of the visible pile, bounded by list size, view count and fit: with 4 avatars, (4
-        // - 1) * 30 + 40 = 130.
-        val overlapWidth = (facePileList.size.coerceAtMost(size).coerceAtMost(maxAvatars) - 1) * avatarSpacing + avatarSize
+        // Width of the row, with or without a count: with 4 places, (4 - 1) * 30 + 40 = 130.
+        val overlapWidth = (slotCount - 1) * avatarSpacing + avatarSize
 
         val width = overlapWidth + paddingLeft + paddingRight
         setMeasuredDimension(width, avatarSize + paddingTop + paddingBottom)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount == 0) {
+            return
+        }
+
+        // Drawn after the avatars, so it overlaps the last of them as a further avatar would.
+        val radius = avatarSize / 2f
+        val centerX = paddingLeft + visibleAvatarCount * avatarSpacing + radius
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        overflowPaint.color = facePileBorderColor
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint)
+        overflowPaint.color = Color.DKGRAY
+        canvas.drawCircle(centerX, centerY, radius - borderThicknessPx, overflowPaint)
+
+        val label = "+$overflowCount"
+        overflowPaint.color = Color.WHITE
+        overflowPaint.textSize = avatarSize * OVERFLOW_TEXT_SIZE_RATIO
+        // Long counts are scaled down to stay inside the circle.
+        val maxTextWidth = avatarSize * OVERFLOW_TEXT_WIDTH_RATIO
+        val textWidth = overflowPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            overflowPaint.textSize *= maxTextWidth / textWidth
+        }
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowPaint)
     }
 
     fun setFacePileBorderColor(borderColor: Int) {
@@ -112,10 +162,17 @@
             }
         }
 
-        // re-layout
+        // re-layout, and redraw because the count can change while the size stays the same
+        invalidate()
         requestLayout()
     }
 
     class FacePileEntry(val displayName: String, val imageUrl: String?)
 
+    private companion object {
+        // Text size and greatest text width of the count, as fractions of avatarSize.
+        const val OVERFLOW_TEXT_SIZE_RATIO = 0.4f
+        const val OVERFLOW_TEXT_WIDTH_RATIO = 0.7f
+    }
+
 }
